The rule for what counts as a usable phone number is spelled out separately when the buttons are refreshed and when a code is requested, so the two can drift apart and a button could be enabled for a number that sending then rejects. State that rule once, and make the button refresh easier to follow. Nothing should change for users or for the screens that extend this class.

The condition "not empty and accepted by Validator.isMobile" appears twice. In updateButtons it tests telEV for emptiness and then fetches the text from getUsername() a second time for the mobile check; in sendVerifyCode it uses telEV for both halves. The results agree today, but only because the two expressions happen to match. The comment in sendVerifyCode even says "Same check as updateButtons", which is a promise the code does not enforce. If someone tightens one of them, the button state and the send path start to disagree about the same number.

I want one private predicate, isValidPhone, that takes the Editable and answers the question. Passing the text in, rather than having the helper read the field itself, suits sendVerifyCode: it already holds telEV, and the request further down probably needs the same value, so that local stays. Having sendVerifyCode look at whether the code button is enabled would be a poor substitute, because that state also depends on the countdown. I keep the helper private and static since it touches no instance state and no subclass has a reason to vary it through this refactor.

With the predicate in place, updateButtons reads better turned around. At present the disabling branch sits at the bottom, in an else far from the condition it answers. Handling the invalid number first and returning leaves the two remaining decisions, countdown idle and code typed, at one level of nesting. I am leaving sendVerifyCode's own if/else shape alone, because inverting it would reindent a lot of code without making the rule any clearer.

Take an empty phone field: the present condition stops at TextUtils.isEmpty and the else disables both buttons; the new guard gets false from isValidPhone, disables both and returns. Take a number that isMobile accepts, with curTimer at 42 and "1234" typed as the code: today the code button is not touched and setNextSteButtonEnable is called, and the same happens after the guard falls through. One quirk has to survive as well: with a valid number and an empty code, nothing here disables the next-step button, so it keeps whatever state it had. That may deserve a separate look, but altering it would be a behaviour change and does not belong here.

PRegisterActivity calls updateButtons() itself and reaches super.setNextSteButtonEnable(), and CommonFindPwdActivity calls super.sendVerifyCode(), so those names, signatures and the overridable hook all stay as they are. A test should pin the button states for an empty number, a rejected number, an accepted number with curTimer at 60 and below 60, and an accepted number with and without a code. It should also check that sendVerifyCode turns away exactly the numbers for which updateButtons disables both buttons.

@@ -120,26 +120,27 @@
         }
         super.onDestroy();
     }
+    // The single rule for a usable number, shared by updateButtons and sendVerifyCode.
+    private static boolean isValidPhone(Editable phone) {
+        return !TextUtils.isEmpty(phone) && Validator.isMobile(phone.toString());
+    }
+
     //验证手机号
     protected void updateButtons() {
-        Editable telEV = getUsername().getText();
-        // Both buttons depend on a non-empty number that passes Validator.isMobile; otherwise both
-        // are disabled below.
-        if (!TextUtils.isEmpty(telEV) && Validator.isMobile(getUsername().getText().toString())) {
-            // While a countdown runs, the code button stays disabled even when the number is
-            // edited.
-            if(curTimer==60){   //60s时间未 获取验证码的状态
-                getVerifyCodeButton().setEnabled(true);
-            }
-            // Next step is enabled only once a code has been typed, and it goes through the
-            // overridable setNextSteButtonEnable.
-            if (!TextUtils.isEmpty(getVerifycode().getText())) {
-                setNextSteButtonEnable();
-            }
-        } else {
+        // Both buttons depend on a valid number.
+        if (!isValidPhone(getUsername().getText())) {
             getVerifyCodeButton().setEnabled(false);
             getNextStepButton().setEnabled(false);
-
+            return;
+        }
+        // While a countdown runs, the code button stays disabled even when the number is edited.
+        if(curTimer==60){   //60s时间未 获取验证码的状态
+            getVerifyCodeButton().setEnabled(true);
+        }
+        // Next step is enabled only once a code has been typed, and it goes through the
+        // overridable setNextSteButtonEnable.
+        if (!TextUtils.isEmpty(getVerifycode().getText())) {
+            setNextSteButtonEnable();
         }
     }
     //下一步效果显示
@@ -153,7 +154,7 @@
         Editable telEV = getUsername().getText();
         // Same check as updateButtons. A bad number shows the alert below and starts neither the
         // request nor the countdown.
-        if (!TextUtils.isEmpty(telEV) && Validator.isMobile(telEV.toString())) {
+        if (isValidPhone(telEV)) {
             getVerifycode().requestFocus();
             // Disabled before the request, so a second tap cannot send another code while this one
             // is pending.
